In a long contact list the letter headers scroll away with their rows. Once the first row of a letter has moved off the top, nothing on screen says which letter the visible rows belong to until the next letter's header scrolls in. The list should keep the current letter pinned at the top, drawn in the same grey band. When the next letter's header arrives, it should push the pinned band up and out rather than overlap it. Existing screens that add this decoration with a position-to-letter map should get this without changing their code.

Today the decoration has two jobs. getItemOffsets reserves headerHeight above every row whose adapter position is a key of letterPositions. onDraw walks the attached children and paints the grey band and letter into that gap, with the band's bottom at child.getTop() and its top headerHeight above that. Both are tied to the row that starts a section, so the band exists only while that row is attached. When the user scrolls past it, the header leaves with the row. The rows still on screen then have no indication of their letter. That is the gap to close.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so an opaque band painted there covers whatever row is scrolled underneath it. backgroundPaint is parsed from an opaque colour, so rows do not show through. onDraw stays as it is: it still paints the in-list bands under the children. The pinned band is an extra layer on top. An alternative the code suggests is to fake stickiness in onDraw by clamping each band's top to the padding. But onDraw only paints bands for children that start a section, so it cannot draw anything once that row has been recycled. A separate pass over the topmost child is needed.

To know which letter to pin, I need the section the topmost child belongs to. That is the letter of the largest key in letterPositions that is less than or equal to its adapter position. The field is declared only as a Map, and the caller builds it and passes it in. I cannot count on it being sorted, so a small helper scans the keys and keeps the best match. There are at most a few dozen keys, so a linear scan per frame is cheap. getChildAdapterPosition returns NO_POSITION, which is -1, for a child being removed. No key is at most -1, so the helper returns null and nothing is pinned. That makes a separate guard unnecessary.

The drawing itself is the same band and centred letter that onDraw already paints. I move that code into one helper that takes the bottom edge and the letter. onDraw then calls it with child.getTop(), and the pinned pass calls it with its own bottom. The baseline and indent comments move with the code unchanged. The numbers cannot drift apart between the two bands.

For the push-up effect, the pinned band normally sits from parent.getPaddingTop() down to getPaddingTop() + headerHeight. I then look at the later children for the first one that starts a section. Its band's top is child.getTop() - headerHeight. If that is above the pinned bottom, the pinned bottom moves up to it, so the two bands touch and the old one slides off as the new one arrives. Only the first such child matters, so the loop breaks there. I rely on getChildAt(0) being the topmost row. That is probably true for the vertical LinearLayoutManager this list uses, but it is worth checking if the list ever changes layout manager.

Take a map of {0: "A", 5: "B"} at a density where headerHeight is 28 px, with no padding. Suppose the list is scrolled so the topmost child is position 3 with top -10, and position 5 has top 100. Today nothing is drawn at the top, because neither position 3 nor 4 is a key. With the new lines, the helper finds key 0 for position 3, so "A" is pinned from 0 to 28. B's own band is at 72 to 100, below it. Now scroll until position 5 has top 40. B's band top is 12, which is less than 28, so the pinned bottom becomes 12. "A" is drawn from -16 to 12 and "B" from 12 to 40 by onDraw. When position 5 becomes the topmost child, the helper returns "B" and it pins normally.

At the very start of the list, position 0 has top paddingTop + headerHeight. The pinned band is then drawn exactly over the band onDraw paints, with no visible doubling. The header comment at the top of the file describes only getItemOffsets and onDraw. It has to mention the pinned pass too, or it becomes misleading.

A test should pin down the section lookup: exact key, between keys, before the first key, and -1. With an unsorted map it should still pick the nearest lower key. A drawing test with a mocked parent should check that the pinned bottom equals the padding plus headerHeight when no section start is near. It should also check that the bottom equals the next section start's top minus headerHeight when that value is smaller.

@@ -1,8 +1,10 @@
 /*
  * Reserves a 28 dp gap above each row whose adapter position is a key of letterPositions and
  * paints a grey band with the letter into that gap. getItemOffsets makes the space during layout
- * and onDraw fills it for the rows currently attached. The map must therefore match the positions
- * of the adapter's current data.
+ * and onDraw fills it for the rows currently attached. onDrawOver additionally pins the band of the
+ * section the topmost row belongs to at the top of the list, and lets the next section's band push
+ * it up as that band arrives. The map must therefore match the positions of the adapter's current
+ * data.
  */
 package app.core.ui.contacts.decoration;
 
@@ -39,12 +41,35 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
     }
 
+    private void drawHeader(Canvas c, float left, float right, float bottom, String letter) {
+        // The band fills headerHeight above bottom, from bottom minus headerHeight down to bottom.
+        float top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        // Centers the text vertically. Ascent is negative, so for descent 8 and ascent -30 the
+        // term adds 11, putting the baseline 11 px below the band's middle.
+        float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The letter is indented from the left padding by half the band height.
+        c.drawText(letter, left + headerHeight / 2f, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Rows not in the map get no top offset, so a header appears only above the first row of a
         // letter.
         outRect.set(0, letterPositions.containsKey(position) ? headerHeight : 0, 0, 0);
+    }
+
+    // Returns the letter of the section containing position: the one keyed by the largest position
+    // not after it, or null if there is none. The map need not be sorted.
+    private String sectionLetter(int position) {
+        int best = -1;
+        for (Integer key : letterPositions.keySet()) {
+            if (key <= position && key > best) {
+                best = key;
+            }
+        }
+        return best < 0 ? null : letterPositions.get(best);
     }
 
     @Override
@@ -57,16 +82,32 @@
             if (letter == null) {
                 continue;
             }
-            float bottom = child.getTop();
-            // The band fills the offset above the child, from its top minus headerHeight down to
-            // its top.
-            float top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centers the text vertically. Ascent is negative, so for descent 8 and ascent -30 the
-            // term adds 11, putting the baseline 11 px below the band's middle.
-            float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            // The letter is indented from the left padding by half the band height.
-            c.drawText(letter, left + headerHeight / 2f, baseline, textPaint);
+            // The band fills the offset above the child.
+            drawHeader(c, left, right, child.getTop(), letter);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        String letter = sectionLetter(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (letter == null) {
+            return;
+        }
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = parent.getPaddingTop() + headerHeight;
+        // When the next section's band reaches the pinned one, the pinned band moves up with it so
+        // the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (letterPositions.containsKey(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        drawHeader(c, left, right, bottom, letter);
+    }
 }
